The text form of a plane and element request is misread when it is slightly irregular. An element name can come out empty, as in "500-GH__T" or "500--T", and that empty name takes up a position in the map. When a plane is named twice, as in "500-GH,500-T", the earlier elements vanish silently. Reading the text should ignore empty names, skip an entry left with none, and keep the elements of every entry for a plane without doubling names it already has. Setting a list directly should refuse empty names and still replace existing entries.

The map holds planes with lists of elements, and some lookups report positions in one flat sequence made by joining those lists. A wrong item in a list is therefore not a local blemish, because every position after it moves by one. I know that the Pandora access code sizes its result array from the map and puts the text form into its request, so the text and the map have to agree on what is being asked for.

The reader of the text form splits each entry at "-" and then passes parts[1].split("_") straight on as the element list. Java's split drops trailing empty strings but keeps leading and inner ones. For "500-GH__T" the present lines produce three items, GH, an empty string and T, and T sits at position 2 although it is only the second element anyone named. "500-_GH" likewise starts with an empty string.

The entry "500--T" is odder. Splitting at "-" gives "500", an empty string and "T", so the length test passes and parts[1] is empty. Splitting an empty string gives one item, the empty string itself, so the size check lets it through. The result is a map that claims success while plane 500 holds a single element with no name. By contrast "500-_" already yields no items and is skipped, so two equally empty requests are treated differently today.

The second problem is repetition. Each accepted entry goes to put, and put stores a fresh list under the plane, replacing whatever was there. For "500-GH,500-T" the first call stores GH, the second stores T over it, and the caller receives a map without GH. Nothing signals the loss, since both calls return true.

For empty names I want two behaviours, depending on where the name comes from. In text, a doubled underscore is a separator slip and the names around it are still clear, so I drop the empty piece and keep the rest. In a list handed to put, an empty string is bad content like a non-String item, and put already answers bad content with false. Quietly storing a shorter list than the caller passed would make the caller's own count disagree with the map, so refusing is the better answer there.

Refusing empty names in put has to go through validateElementList, and that method has a second user. The constructor calls it on the plane list purely to check item types, and its comment says that bad plane names are turned away one at a time in put. If the stricter rule applied there too, a plane list such as "500" followed by an empty string would leave the whole map empty instead of just losing the bad plane. So I split the type check into validateStringList, let the constructor use that, and have validateElementList build on it.

The same constructor does feel the stricter rule for its element list. It hands the one list to put for every plane, so a list with an empty name is now refused each time and the map ends up empty. Today it would store the nameless element under every valid plane. That follows from put having one rule for everybody, and I prefer it to a constructor that accepts what put rejects.

For repeated planes, the tempting route is to make put itself append. I reject that because its documentation promises that an existing entry is overwritten, and callers may well lean on it. Only the text reader knows that its entries belong to one request, so the joining belongs on its path. I add a private appendElementList that looks up the current list, falls back to put when there is none, and otherwise builds the joined list and hands it to put. Everything stored still passes the same validation and copying.

Joining raises the question of names that appear in both entries. "500-GH,500-GH" gives one GH today, because the second list replaces an identical first one, and I want that to stay so. Comparing each new name with the list already stored does it: "500-GH_T,500-T_RH" becomes GH, T, RH. I compare with the stored list rather than the growing one, so a name written twice inside a single entry is handled as it is for a first entry, where "500-GH_GH" keeps both. Whether such a doubling deserves removal is a separate question, and changing it here would shift positions nobody asked to shift.

With the new lines, "500-GH__T" reads as GH and T, with T at position 1, and "500-GH,500-T" reads as plane 500 with GH and T in that order. "500--T" leaves no names, so put is never called for it, the success flag stays false, and on its own it gives null. Inside a longer text, say "500--T,850-T", only the 850 entry survives. Null is already the answer when no entry is accepted, so whoever calls the method should be prepared for it, though the server stub that reads the text this way is still worth a check.

An unacceptable plane needs no special handling in the joining step. The lookup finds nothing for "85000", so the call falls through to put, which rejects the name and returns false as it does now. A joined list cannot be empty either, because it starts from a list that was accepted earlier.

I considered refusing names that contain "-", "_" or "," as well, since they cannot survive the text form: a name like A_B would read back as two elements. I leave them alone. A map used only for direct data reading probably never passes through the text, and such a name could be legitimate there, so a ban would need a check of every caller first. Text after a second "-" also stays ignored, so "500-GH-T" still gives just GH. An empty name has no such defence in either use.

The comments need to follow the behaviour. The opening description says lists are made only of Strings, which becomes too loose, and it should also say how the text reader treats empty names and repeated planes. The documentation of put gains the refusal, and that of the text reader states both rules together with the null result, which callers ought to know about. The comment beside the size check mentions only "500-_", so it takes in "500--T" too.

A test should pin the exact lists for "500-GH__T", "500-_GH", "500-GH,500-T" and "500-GH,500-GH", and null for "500--T". It should read "500-GH,850-T,500-RH" and confirm that 500 still comes before 850, since the joined list is stored under a key that already exists. On the direct side, put with GH and an empty string must return false and leave an earlier entry untouched, while a second valid put must still replace the first. Finally, constructing with planes "500" and an empty string must keep plane 500, which guards the split between the two checks.

@@ -2,10 +2,11 @@
  * Holds an ordered mapping from plane names to lists of element names and answers lookups over it.
  * Some lookups report positions in one flat sequence, formed by joining every plane's list in
  * insertion order. Every entry goes through put, which accepts only plane names that fully match
- * one of PLANE_PATTERNS and lists made only of Strings. put stores its own copy of each list and
- * records newly seen elements in amountElementList. getPandoraUrlStr and the static
- * getGPVPlaneElementMap convert between the map and a text form such as "500-GH_T,850-T", and
- * queries hand out unmodifiable lists so callers cannot alter stored lists.
+ * one of PLANE_PATTERNS and lists made only of non-empty Strings. put stores its own copy of each
+ * list and records newly seen elements in amountElementList. getPandoraUrlStr and the static
+ * getGPVPlaneElementMap convert between the map and a text form such as "500-GH_T,850-T"; reading
+ * the text ignores empty element names and joins the entries of a repeated plane. Queries hand out
+ * unmodifiable lists so callers cannot alter stored lists.
  */
 package jp.go.ixvabex.adess.common.access;
 
@@ -56,7 +57,7 @@
         // Only the item types of the plane list are checked here: a plane list holding any
         // non-String leaves the map empty, while bad plane names or element lists are rejected one
         // at a time in put.
-        if(!validateElementList(planeList))
+        if(!validateStringList(planeList))
         {
             return;
         }
@@ -73,6 +74,7 @@
     /**
      * マップに高度、対応する要素リストのエントリーをセットします。<br>
      * <br> 同じ高度が存在した場合は上書きされ、古い要素リストは返却されません。
+     * <br> 空文字列の要素を含む要素リストはセットされません。
      * @param  plane 高度
      * @param  elementList 対応する要素リスト
      * @return マップにエントリーが存在する場合はtrue、エントリーが作成できない場合はfalse
@@ -98,6 +100,34 @@
         // 要素リストへ要素を追加 
         addAmountElementList(newElementList);
         return true;
+    }
+
+    /**
+     * 高度に対応する要素リストの末尾に要素を追加します。（プライベートメソッド）<br>
+     * <br> 高度が存在しない場合は、新しいエントリーをセットします。
+     * @param  plane 高度
+     * @param  elementList 追加する要素リスト
+     * @return エントリーがセットされた場合はtrue、それ以外の場合はfalse
+     */
+    private boolean appendElementList(String plane, List elementList)
+    {
+        List currentList = get(plane);
+        if (currentList == null)
+        {
+            return put(plane, elementList);
+        }
+        // Names the plane already has keep their position and are not added a second time.
+        List mergedList = new ArrayList(currentList);
+        Iterator it = elementList.iterator();
+        while (it.hasNext())
+        {
+            String element = (String) it.next();
+            if (!currentList.contains(element))
+            {
+                mergedList.add(element);
+            }
+        }
+        return put(plane, mergedList);
     }
 
     /**
@@ -142,13 +172,37 @@
 
     /**
      * 要素リストの内容を検証します。（プライベートメソッド）<br>
+     * <br> 文字列以外の項目、または空文字列を含むリストは許容されません。
      * @param  elementList 要素リスト
      * @return セットが許容された場合はtrue、それ以外の場合はfalse
      */
     private boolean validateElementList(List elementList)
     {
+        if (!validateStringList(elementList))
+        {
+            return false;
+        }
+        Iterator it = elementList.iterator();
+        while (it.hasNext())
+        {
+            // An empty name would take up a position without naming any element.
+            if (((String) it.next()).length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * リストの項目がすべて文字列であるかを検証します。（プライベートメソッド）
+     * @param  list 検証するリスト
+     * @return すべての項目が文字列の場合はtrue、それ以外の場合はfalse
+     */
+    private boolean validateStringList(List list)
+    {
         // A null list makes iterator() throw, and an empty list passes.
-        Iterator it = elementList.iterator();
+        Iterator it = list.iterator();
         while (it.hasNext())
         {
             Object obj = it.next();
@@ -426,9 +480,30 @@
     }
 
     /**
-     * GPVのアクセスURLに使用する構文から、取得対象の高度/要素マップを生成します。
+     * "_"で連結された要素の文字列を、要素リストに分割します。（プライベートメソッド）
+     * @param  elementString 要素の文字列
+     * @return 空文字列を除いた要素リスト、要素が存在しない場合は空のリスト
+     */
+    private static List parseElementList(String elementString)
+    {
+        // split keeps leading and inner empty items, so "GH__T" gives three of them.
+        String[] elements = elementString.split("_");
+        List elementList = new ArrayList();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i].length() != 0)
+            {
+                elementList.add(elements[i]);
+            }
+        }
+        return elementList;
+    }
+
+    /**
+     * GPVのアクセスURLに使用する構文から、取得対象の高度/要素マップを生成します。<br>
+     * <br> 空の要素名は無視されます。同じ高度が複数回現れた場合は、要素リストを結合します。
      * @param  pandoraUrlString Pandora形式のURL文字列
-     * @return GPVのアクセスURLに使用する構文から生成された要素マップ
+     * @return GPVのアクセスURLに使用する構文から生成された要素マップ、有効なエントリーが存在しない場合はnull
      */
     public static GPVPlaneElementMap getGPVPlaneElementMap(String pandoraUrlString)
     {
@@ -445,12 +520,12 @@
             {
                 continue;
             }
-            List elementList = Arrays.asList(parts[1].split("_"));
-            // split can yield no items, for example for "500-_", so such entries are not passed to
-            // put.
+            List elementList = parseElementList(parts[1]);
+            // No names are left for entries such as "500-_" or "500--T", so they are skipped.
             if (elementList.size() != 0)
             {
-                flg |= epMap.put(parts[0], elementList);
+                // put alone would drop the elements of an earlier entry for the same plane.
+                flg |= epMap.appendElementList(parts[0], elementList);
             }
         }
         // flg becomes true once any put succeeds; when no entry is accepted the method returns
